A room join scheduled with the 800 ms debounce cannot be called off once it is posted. If the user leaves that room before the delay runs out, the join still fires afterwards and puts the client back into a room it has just left. A join that is still waiting when the server is stopped also fires later. Callers need a way to drop a join that has not run yet. Leaving the room a join is waiting for, or stopping the server, should drop it automatically. Leaving a different room must not affect it.

Today scheduleConnectionInfoDelayed removes the previous pendingConnection from the handler and posts a new Runnable that calls getConnectionInfo(scId, jid) after 800 ms. The only thing that ever cancels that Runnable is the next call to the same method. Nothing else in the class touches pendingConnection. Once a join is queued, it will run unless another join replaces it.

That matters for leaveRoom. Take scheduleConnectionInfoDelayed("abc", 7) at 0 ms followed by leaveRoom("abc") at 300 ms. Today the leave reaches the server at 300 ms, and then at about 800 ms the Runnable calls getConnectionInfo("abc", 7), so the client rejoins the room it left. stop() has the same gap. It calls server.stop() and clears instance, but the old object's Runnable is still queued. When it fires it calls getConnectionInfo on the old MsgServer, whose server field was fetched from ImManager.getInstance(). If that is one process-wide object, which is probably so, a join can land on whatever session a fresh MsgServer has started since. The card game fragment schedules joins through this path with the room's scid and member id, so leaving quickly is a realistic case.

I want one public way to drop a waiting join, used by leaveRoom and stop and available to callers directly. The method is cancelScheduledConnectionInfo. It removes pendingConnection from the handler if there is one and then clears the state, so calling it with nothing pending does nothing. To know whether a leave concerns the waiting join, I also record the session id the Runnable will join in a new pendingSessionId field. leaveRoom cancels only when that id equals the room being left, compared with TextUtils.equals, which the file already imports. Leaving "OUTSIDE" while "abc" is waiting leaves the "abc" join alone. That keeps the current flow intact, where the app releases the outside connection and then schedules the room join.

A simpler option would be for leaveRoom to cancel any pending join, whatever the room. I reject that, because a leave for the old room followed quickly by a schedule for the new room would then depend on call order in a fragile way. Matching on the session id says exactly what is meant. I also considered leaving stop alone and relying on getConnectionInfo's isStarted check. That check runs against the old instance's server, which may well be running again, so it does not protect anything.

The cancel in leaveRoom happens before the isStarted check. Dropping a local Runnable needs no running server, and a join left waiting while the server is down would still fire later if the server came back up. leaveRoom's own send to the server still happens only when started, and its log text is unchanged.

Threading needs care because the Runnable runs on the dispatcher's handler while schedule, cancel and leaveRoom can be called from elsewhere. I make scheduleConnectionInfoDelayed and cancelScheduledConnectionInfo synchronized on the instance, and leaveRoom checks the pending state inside a synchronized block. When the Runnable runs, it clears the fields under the same lock, and only if pendingConnection is still itself. Otherwise a newer join's state would be wiped, and a later leave could no longer match it. The lock is released before getConnectionInfo is called, so no server call happens under the lock. Making the schedule method synchronized does not change its signature, so existing calls to scheduleConnectionInfo and scheduleConnectionInfoDelayed compile and behave as before when nothing cancels them. The Java monitor is reentrant, so leaveRoom calling the synchronized cancel from inside its block is fine.

Two comments need mending. The javadoc on stop should say that it also drops a waiting join. The class javadoc lists the operations that skip the isStarted check. The scheduling and cancel calls belong in that list, since they only touch the handler.

A test should pin down several cases. Scheduling "abc" and then leaving "abc" inside 800 ms produces no getConnectionInfo call. Leaving "OUTSIDE" while "abc" is pending still joins "abc". stop with a pending join produces no later join. Scheduling twice and then cancelling produces no join at all. After a join has fired, leaving the same room does not try to cancel anything, because the fields are already null.

@@ -15,8 +15,10 @@
 import tv.garvoza.base.util.LogUtil;
 
 /**
- * Singleton wrapper over MsgServerApi. Every operation except start, stop, release, restart
- * and isStarted checks isStarted() first. When not started it only logs and does nothing.
+ * Singleton wrapper over MsgServerApi. Every operation except start, stop, release, restart,
+ * isStarted and the scheduling calls (scheduleConnectionInfo, scheduleConnectionInfoDelayed,
+ * cancelScheduledConnectionInfo) checks isStarted() first. When not started it only logs and
+ * does nothing.
  */
 public class MsgServer {
 
@@ -28,6 +30,11 @@
      * Last Runnable posted by scheduleConnectionInfoDelayed, kept so a newer call can cancel it.
      */
     private Runnable pendingConnection;
+
+    /**
+     * Session id the pending Runnable will join, or null when nothing is waiting.
+     */
+    private String pendingSessionId;
 
     private MsgServer() {
         // Fetched once per MsgServer; after stop, the next getInstance builds a new object that
@@ -57,9 +64,11 @@
 
     /**
      * Clears the singleton, so the next getInstance() makes a new MsgServer. ImMessageManager
-     * notices the change on its next getInstance() and starts the new one.
+     * notices the change on its next getInstance() and starts the new one. A join still waiting
+     * in scheduleConnectionInfoDelayed is dropped first.
      */
     public boolean stop() {
+        cancelScheduledConnectionInfo();
         server.stop();
         instance = null;
         return true;
@@ -70,16 +79,35 @@
         scheduleConnectionInfoDelayed(scId, -1);
     }
 
-    public void scheduleConnectionInfoDelayed(final String scId, final long jid) {
+    public synchronized void scheduleConnectionInfoDelayed(final String scId, final long jid) {
         ThreadDispatcher.getHandler(false).removeCallbacks(pendingConnection);
+        pendingSessionId = scId;
         // Example: calls at 0 ms and 500 ms leave only the second Runnable, which runs near 1300
         // ms; the first is removed before it fires.
         ThreadDispatcher.getHandler(false).postDelayed(pendingConnection = new Runnable() {
             @Override
             public void run() {
+                synchronized (MsgServer.this) {
+                    if (pendingConnection == this) {
+                        pendingConnection = null;
+                        pendingSessionId = null;
+                    }
+                }
                 getConnectionInfo(scId, jid);
             }
         }, 800);
+    }
+
+    /**
+     * Drops a join posted by scheduleConnectionInfoDelayed that has not run yet. Does nothing
+     * when nothing is pending.
+     */
+    public synchronized void cancelScheduledConnectionInfo() {
+        if (pendingConnection != null) {
+            ThreadDispatcher.getHandler(false).removeCallbacks(pendingConnection);
+        }
+        pendingConnection = null;
+        pendingSessionId = null;
     }
 
     public void release() {
@@ -137,6 +165,12 @@
     }
 
     public void leaveRoom(final String sessionId) {
+        // A join still waiting for this same room would otherwise rejoin it after the leave.
+        synchronized (this) {
+            if (pendingConnection != null && TextUtils.equals(pendingSessionId, sessionId)) {
+                cancelScheduledConnectionInfo();
+            }
+        }
         if (isStarted()) {
             server.leaveRoom(sessionId);
         } else {
